The full-text index only takes in plain, xsd:string and XML literals, so text search never finds dates, numbers or custom-typed strings. Let whoever sets up an index builder name further literal datatypes to index. Builders set up as today must index exactly what they do now.

The choice of what becomes searchable sits in indexThisLiteral(). It accepts literals with no datatype, xsd:string and XML literals, and everything else falls through to the closing return false. That is a sensible default, but it is fixed: an installation whose data holds identifiers or notes under its own datatype URI has no way to get them into the index short of subclassing, even though the method already decides purely by URI.

I want the extra datatypes given at construction, next to the index directory. A setter is the other obvious route, but it would allow the set to change halfway through the builder's life, leaving some graphs indexed under one rule and some under another. A final field avoids that. I copy the array so that a caller reusing it cannot alter the rule later. Simply accepting every typed literal would be less work, but it would swell existing indexes and change search results for everyone.

The constructor taking only the directory stays and delegates with an empty list, so the new check never matches there. Its null check moves along with the body, and a null directory still gives the same IllegalArgumentException. Take "2012-05-01"^^xsd:date: at present it reaches return false and is skipped. With the xsd:date URI named at construction it is accepted; without it, it is still skipped. "42"^^xsd:int stays skipped in both cases unless its own URI is named too, because matching is on the exact URI and knows nothing of derived types.

The comment on indexThisLiteral() says any other typed literal is skipped, so it has to mention the new exception. Naming a datatype does not reach back: graphs already in the index probably need to be updated again before their newly accepted literals can be found. A test should pin down three things: a named datatype is accepted, an unnamed one is refused by the same builder, and a builder given only a directory refuses both.

@@ -73,10 +73,23 @@
 	protected       IndexWriter _writer;
 	protected       Object               _lock   = new Object();
 
+	/**
+	 * URIs of the literal datatypes to index in addition to the built-in ones.
+	 */
+	private final String[] fExtraDatatypes;
+
 	public LuceneIndexBuilder(File fileDir) {
+		this(fileDir, new String[0]);
+	}
+
+	/**
+	 * Also indexes literals whose datatype URI is exactly one of extraDatatypes.
+	 */
+	public LuceneIndexBuilder(File fileDir, String... extraDatatypes) {
 		if (fileDir == null)
 			throw new IllegalArgumentException("fileDir must not be null");
 		_file = fileDir;
+		fExtraDatatypes = extraDatatypes.clone();
 		_lockFile = new LockFile(new File(_file, "write.lock"), "rws");
 	}
 	
@@ -320,7 +333,8 @@
 	
 	/**
 	 * Accepts plain literals with no datatype, xsd:string and XML literals; any other typed
-	 * literal, such as "42"^^xsd:int or a date, is skipped.
+	 * literal, such as "42"^^xsd:int or a date, is skipped unless its datatype URI was named
+	 * when the builder was constructed.
 	 */
 	protected boolean indexThisLiteral(Literal literal)
 	{
@@ -332,6 +346,10 @@
 		if (dtype.getURI().equals(XMLLiteralType.theXMLLiteralType.getURI()))
 			return true;
 		
+		for (String uri : fExtraDatatypes)
+			if (dtype.getURI().equals(uri))
+				return true;
+		
 		return false;
 	}
 
